Race modes carry an optional sort value, but nothing says which way it orders or where a mode without one belongs, so every screen must decide for itself. Let callers get a list of modes in one defined display order, lowest first and unsorted last.

The class holds `sort` as a nullable `Int` with only the comment 排序 on it. That leaves two questions open for whoever shows a list of modes: whether a small number means early or late, and what a null means. `RoadRaceSimpleModeItem` takes one mode at a time, and a dialog feeds such items through an adapter, so the order has to be settled on the list before that point. The rule belongs next to the field it interprets.

I put a comparator and a small list function in the companion object. The null case is the trap: a plain `compareBy { it.sort }` treats null as smaller than any number, so modes nobody ranked would lead the list. Wrapping the key comparison in `nullsLast` avoids that. I considered making the class `Comparable`, but two different modes sharing a sort value would then compare as equal, which is a poor natural order for a data class. `@JvmStatic` lets Java callers reach the function directly on `RoadRaceMode`.

Take modes with sort values 3, null and 1. Today a caller holding that list has them as 3, null, 1 and no help from this class; the new function returns 1, 3, null. `sortedWith` is stable, so two modes that both have 2 stay in their incoming order, and a list where every sort is null comes back in the order it arrived. It also returns a new list, so the caller's own list is untouched. Nobody's order changes until they call it.

The constructor keeps its parameters, which matters because the JSON adapter calls it with the id, name and race type up front. Ascending order is my reading of the field and should be checked against what the server means by it. Tests should pin down the mixed case above, the tie, the all-null list and an empty list.

@@ -31,6 +31,8 @@
     @JvmField
     val tips: List<RoadRaceTip>? = null,
     //排序
+    // Lower values are shown first, and a mode without a value is shown after all that have one;
+    // see inDisplayOrder.
     @JvmField
     val sort: Int? = null
 ) : Parcelable {
@@ -104,6 +106,20 @@
         }
 
         override fun newArray(size: Int): Array<RoadRaceMode?> = arrayOfNulls(size)
+
+        // compareBy alone would put a null sort first, so nullsLast moves it behind every number.
+        private val DISPLAY_ORDER: Comparator<RoadRaceMode> =
+            compareBy<RoadRaceMode, Int?>(nullsLast<Int>()) { it.sort }
+
+        /**
+         * Returns a new list with the modes in ascending order of sort, those without a sort last.
+         * Modes with the same sort, and modes without one, keep the order they have in [modes];
+         * sorts of 3, null, 1 come back as 1, 3, null.
+         */
+        @JvmStatic
+        fun inDisplayOrder(modes: List<RoadRaceMode>): List<RoadRaceMode> {
+            return modes.sortedWith(DISPLAY_ORDER)
+        }
     }
 
 }
